When a new set of theme groups arrives while the discovery list is already showing, the list jumps back to the top and the tab strip may stay on the group that was selected before. If the new set has fewer groups, that selection can point at a tab that no longer exists. Users lose their place and see a highlighted tab that does not match the rows below it.

After the themes are replaced, the list should stay at the group and row the user was on, with the strip agreeing. If that group is gone, both should start again at the first one.

The handler for message 0 does two things: it flattens the new groups through initMyDefinedThemeList and then calls setAdapter. That second call always builds a new DiscoveryThemeAdapter and binds it to themeList. Binding an adapter makes a ListView drop its children and start again at row 0, so every rebuild throws away the place the user had reached, even if the new groups are identical to the old ones.

The sync fields make this worse. oldTabPosition, isTabClicked and oldFirstVisibleItem are plain indexes and flags describing the previous list, and nothing in the handler touches them. After the rebuild they still speak of rows and tabs that may have moved or gone. The comment on the handler claims that list and tabs never disagree, which holds for their contents but not for their positions.

The visible effect comes from the branch of onScroll that runs when the first row has not changed. It compares the strip's current index with oldTabPosition and, if they differ, animates the strip to oldTabPosition. That is right while a tapped tab is being held in place. After a rebuild it holds the strip on a number taken from the old list.

Take groups A with two themes, B with none and C with one, which give the rows A, a1, a2, B, C, c1. The user has scrolled before and now taps C, so oldTabPosition is 2, isTabClicked is true and the list sits at row 4, assuming the screen is short enough to scroll that far. Now a set arrives in which A has three themes. Under the present lines the list returns to row 0, while oldTabPosition is still 2. Once onScroll reaches the unchanged-row branch, it pushes the strip to 2, so C is highlighted above A's rows.

If the new set holds only A and B, the same branch passes 2 to a strip that has just been given two titles. What the strip does with an index past its end still has to be checked, but it is never a sensible request, and the fix should make sure it is not sent after a rebuild.

The smallest repair would be to zero the three fields whenever the adapter is bound. That makes the strip and the list agree, but only by sending everyone to the top. Probably the usual way to meet this is that stored groups are shown first and fresh ones follow, perhaps while the user is already reading further down. Agreement at the wrong place is only half of what is wanted, so I prefer to carry the position across.

Keeping the existing adapter and notifying it of the change is the other obvious route. It would preserve the row index, but an index is not a place: in the example above, row 4 is C before the change and B after it. It would also rest on how DiscoveryThemeAdapter treats the list it was given, which I would have to check. Describing the place by group name works with either kind of binding and leaves setAdapter as it is.

So I read the position before initMyDefinedThemeList runs, because that is the last moment when mDTList, tittles and tittlePosition still describe the rows on screen. I keep the group's index and name, the distance of the top row from its group header, and the pixel offset of that row. After setAdapter I look the group up in the new titles and move to the matching row with setSelectionFromTop. The index is tried first, so two groups sharing a name do not get swapped when nothing has changed; only then does the search go by name.

A tapped tab needs its own rule. While isTabClicked is true the user's place is the tapped group's header, whatever the top row happens to be. A group near the end may be unable to reach the top of the screen, and a selection that has just been requested may not be laid out yet. Taking the header of oldTabPosition with no offset covers both, and leaving the flag set lets the strip stay on the tapped tab if the list cannot scroll that far.

With these lines the first example gives group 2, name C and distance 0. In the new rows C's header is at 5, so the list goes to row 5, oldFirstVisibleItem becomes 5 and oldTabPosition stays 2. In the second example C is not found, so the flag is cleared, the list goes to row 0 and the strip goes to 0. No index from the old set survives in the sync fields.

A group can also survive with fewer themes. If the user was three rows below a header and the group now ends after one, the distance would land inside the next group. I therefore limit the row to the group's last one, which is the row before the next header or the end of mDTList, and drop the pixel offset in that case, since it was measured on another row. An empty group has only its header, and the same rule yields that header.

Two rebuilds may run before a layout pass happens. After the first, themeList has no children, and its first visible position says 0 rather than the row just requested. When there is no child I fall back on oldFirstVisibleItem, which the restore step has set to the requested row, so the second rebuild starts from the right group; only the pixel offset is lost. The first time groups are shown mDTList is empty, there is no position to keep, and the restore step returns at once, leaving that path as it is today.

The correction of a drifted strip is now needed in two places, so I move that comparison into one small method which onScroll also uses. Its condition and its call stay the same. One thing to confirm on a device is that the strip accepts a position straight after receiving its titles. If the user has already scrolled, the unchanged-row branch of onScroll puts the strip right at the next opportunity anyway. A strip held on a tapped group that never reached the top, then followed by a small drag, will settle on the top row's group after a rebuild, which I accept because the strip then matches the rows.

Everything added is private, and the fragment is still created through newInstance with a bundle, so code that builds it is unaffected. A test should bind the first example's groups, move to C by a tap and by scrolling, deliver a set with a longer A, and expect row 5 with tab 2. It should also deliver a set without C and expect row 0 with tab 0, shrink a group below the current row, reorder the groups, and send two sets in a row before layout.

@@ -5,7 +5,8 @@
  * setData then hands the groups to myHandler. The handler flattens them with
  * initMyDefinedThemeList into mDTList, tittles and tittlePosition, which setAdapter and the tab
  * callbacks share. The config listener refreshes temp from a ThemeNew item, and event-bus messages
- * refresh the header's unread badge.
+ * refresh the header's unread badge. When new groups replace a list that is already showing, the
+ * handler keeps the user at the same group and row, looked up by group name.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -104,6 +105,19 @@
     private int oldFirstVisibleItem;
     private boolean isScrollEnable;
 
+    /**
+     * The user's place in the list, kept only while the rows are rebuilt. It is described by group
+     * rather than by row number, because row numbers shift when the groups change.
+     */
+    private static class ListPosition {
+        int groupId;
+        String groupName;
+        // Distance from the group's header row; 0 is the header itself.
+        int rowInGroup;
+        // Pixel offset of the row from the top of the list content.
+        int top;
+    }
+
 
     /**
      * Mobile_theme
@@ -111,7 +125,8 @@
     private getConfigContent<ThemeGroup> temp;
     /**
      * Handler bound to the looper of the thread that builds the fragment. What 0 is the only
-     * message it acts on, and it rebuilds list and tabs in one step so they never disagree.
+     * message it acts on, and it rebuilds list and tabs in one step so they never disagree. The
+     * user's place is read before the rebuild and restored after it.
      */
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -124,12 +139,15 @@
                 if (isActivityFinished()) {
                     return;
                 }
+                // Read first, while mDTList and tittles still describe the rows on screen.
+                ListPosition position = getListPosition();
                 if (msg.obj != null) {
                     initMyDefinedThemeList((List<ThemeGroup>) msg.obj);
                 }
             	     // Runs even when obj is null, which rebinds the adapter to whatever mDTList
             	     // holds.
             	     setAdapter();
+            	     restoreListPosition(position);
             	}
         };
     };
@@ -259,6 +277,8 @@
     private void setAdapter(){
         // A new adapter is built over the shared mDTList each time, so the rows reflect the latest
         // initMyDefinedThemeList run.
+        // Binding it puts the list back at the top, so the handler calls restoreListPosition
+        // afterwards.
         themadaAdapter = new DiscoveryThemeAdapter(mContext, mDTList,themeList,this);
         // setAdapter can run on every refresh; the count check keeps the footer from being added
         // twice, and adding it before setAdapter suits platform versions that need footers added
@@ -269,6 +289,96 @@
         themeTabLayout.setTabTitles(tittles);
     }
 	
+    /**
+     * Returns the user's current place, or null when nothing is listed yet.
+     */
+    private ListPosition getListPosition() {
+        if (CollectionUtils2.isEmpty(mDTList)) {
+            return null;
+        }
+        ListPosition position = new ListPosition();
+        if (isTabClicked) {
+            // After a tab tap the place is the tapped group's header, even if the list could not
+            // scroll that far or has not been laid out since.
+            position.groupId = oldTabPosition;
+        } else {
+            // Without children the list is still waiting for layout after an earlier rebuild, and
+            // oldFirstVisibleItem holds the row that rebuild asked for.
+            int row = oldFirstVisibleItem;
+            View firstRow = themeList.getChildAt(0);
+            if (firstRow != null) {
+                row = themeList.getFirstVisiblePosition();
+                position.top = firstRow.getTop() - themeList.getListPaddingTop();
+            }
+            // The footer belongs to no group, so the last theme row stands in for it.
+            if (row >= mDTList.size()) {
+                row = mDTList.size() - 1;
+                position.top = 0;
+            }
+            position.groupId = mDTList.get(row).myDefinedThemeGroupId;
+            position.rowInGroup = row - tittlePosition.get(position.groupId);
+        }
+        position.groupName = tittles.get(position.groupId);
+        return position;
+    }
+
+    /**
+     * Moves the rebuilt list and the tab strip to the given place and brings the sync state in
+     * line with the new rows. If the group no longer exists, both go to the first group.
+     */
+    private void restoreListPosition(ListPosition position) {
+        if (position == null) {
+            return;
+        }
+        int row = 0;
+        int top = 0;
+        int groupId = findGroup(position);
+        if (groupId < 0) {
+            groupId = 0;
+            // The tapped tab is gone, so there is nothing left to hold in place.
+            isTabClicked = false;
+        } else {
+            row = tittlePosition.get(groupId) + position.rowInGroup;
+            top = position.top;
+            // A group that became shorter must not push the list into the next group.
+            int lastRow = getLastRow(groupId);
+            if (row > lastRow) {
+                row = lastRow;
+                top = 0;
+            }
+        }
+        oldFirstVisibleItem = row;
+        oldTabPosition = groupId;
+        themeList.setSelectionFromTop(row, top);
+        syncTab();
+    }
+
+    /**
+     * Returns the new index of the group, or -1 if it is gone. The old index is tried first so
+     * that groups sharing a name are not mixed up.
+     */
+    private int findGroup(ListPosition position) {
+        if (position.groupId < tittles.size()
+                && TextUtils.equals(position.groupName, tittles.get(position.groupId))) {
+            return position.groupId;
+        }
+        return tittles.indexOf(position.groupName);
+    }
+
+    private int getLastRow(int groupId) {
+        Integer nextHeader = tittlePosition.get(groupId + 1);
+        return nextHeader == null ? mDTList.size() - 1 : nextHeader - 1;
+    }
+
+    /**
+     * Puts the tab strip on oldTabPosition if it shows another tab.
+     */
+    private void syncTab() {
+        if(themeTabLayout.getCurrentItemIndex()!=oldTabPosition){
+            themeTabLayout.setTabPositionAnimated(oldTabPosition);
+        }
+    }
+
 	private void init(){
         mView.findViewById(R.id.discovery_copy).setVisibility(View.GONE);
         mHeader = ((TJCommonHeaderWithMenu) mView.findViewById(R.id.top_header));
@@ -327,9 +437,7 @@
                 }else{
                     // With the first row unchanged, the tab strip is put back on oldTabPosition if
                     // it has drifted, which holds a tapped tab in place while the list settles.
-                    if(themeTabLayout.getCurrentItemIndex()!=oldTabPosition){
-                        themeTabLayout.setTabPositionAnimated(oldTabPosition);
-                    }
+                    syncTab();
                 }
 			}
         });
